In the sign-up screen tests, the back key and up arrow checks dereference the started intent and its component directly. If a regression stops that navigation, the tests die with a bare NullPointerException. They should instead fail with a message saying which return path broke and how.

Both return-to-pre-login checks chain `shadowOf(cadastrar).getNextStartedActivity().getComponent().getClassName()` inside one `assertEquals`. The back-key check in the sign-up test does this, and so does `upArrowReturnsToPreLogin`. Robolectric returns null from `getNextStartedActivity()` when nothing was started. If `onKeyDown` or `onOptionsItemSelected` simply calls `finish()` without starting `PreLoginActivity`, the test fails with a NullPointerException pointing into the test itself. The same happens if the navigation uses an intent with no component, because `getComponent()` is then null. Neither case says whether no activity was started or the wrong one was. The `assertTrue(cadastrar.isFinishing())` that follows, and the `assertTrue(cadastrar.onOptionsItemSelected(up))`, also fail with no text, so a failure report just reads "AssertionError".

I keep every existing check and make each failure self-describing. I pull the intent into a local `back`. I then assert, with a message, that it and its component are non-null before comparing the class name, and I add messages to the finishing and handled checks. Catching the NPE, or wrapping it in a try block, would hide the order of what went wrong. Separate `assertNotNull` calls, already imported and used further down in the file, match the style of the permission test. I scope this to the two return paths because they share the chained dereference. Each test keeps its own wording ("back key" versus "up arrow"), so a report shows which path broke without reading line numbers.

Nothing loosens. Where `back` is null, the first new assertion fails with a message instead of an NPE. Where `back` has no component, the second one does. Where the component names some other class, the `assertEquals` still fails, now prefixed with "opened the wrong screen". When navigation works as intended, all assertions pass exactly as before. The comment above the back-key call still describes the expectation correctly.

For example, if `onKeyDown` only finishes the screen, the test today reports a NullPointerException at the `getComponent()` call. Afterwards it reports "back key started no activity; expected PreLoginActivity". If the up arrow returns true but starts nothing, the report reads "up arrow started no activity; expected PreLoginActivity".

@@ -173,9 +173,12 @@
         // Back is sent straight to onKeyDown. It is expected to start PreLoginActivity again and
         // to finish this screen, not just finish it.
         cadastrar.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(PreLoginActivity.class.getName(),
-                shadowOf(cadastrar).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(cadastrar.isFinishing());
+        Intent back = shadowOf(cadastrar).getNextStartedActivity();
+        assertNotNull("back key started no activity; expected PreLoginActivity", back);
+        assertNotNull("back key started an intent with no component", back.getComponent());
+        assertEquals("back key opened the wrong screen", PreLoginActivity.class.getName(),
+                back.getComponent().getClassName());
+        assertTrue("sign-up screen still running after the back key", cadastrar.isFinishing());
     }
 
     @Test
@@ -203,10 +206,13 @@
         // A RoboMenuItem with android.R.id.home plays the action bar's up arrow.
         // onOptionsItemSelected must report it as handled.
         MenuItem up = new RoboMenuItem(android.R.id.home);
-        assertTrue(cadastrar.onOptionsItemSelected(up));
-
-        assertEquals(PreLoginActivity.class.getName(),
-                shadowOf(cadastrar).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(cadastrar.isFinishing());
+        assertTrue("onOptionsItemSelected did not handle android.R.id.home", cadastrar.onOptionsItemSelected(up));
+
+        Intent back = shadowOf(cadastrar).getNextStartedActivity();
+        assertNotNull("up arrow started no activity; expected PreLoginActivity", back);
+        assertNotNull("up arrow started an intent with no component", back.getComponent());
+        assertEquals("up arrow opened the wrong screen", PreLoginActivity.class.getName(),
+                back.getComponent().getClassName());
+        assertTrue("sign-up screen still running after the up arrow", cadastrar.isFinishing());
     }
 }
